Building the app container always switches on background behaviour. Request notifications begin observing the inbox during construction, and any outbox retry the inbox asks for is scheduled straight away. Code that only needs the object graph, such as a test or a second container in the same process, cannot avoid this.

Please let whoever builds the container choose to hold that activity back and begin it later with one call that is safe to repeat. A retry asked for in the meantime must not be forgotten. Building the container with just a context must behave as it does today.

The container's constructor does two different jobs. It wires objects together, and it also sets things running. `RequestNotifications` is built with `.apply { start() }`, so it observes the inbox items and paired daemons flows before the constructor returns. The callback handed to `InboxRepository` as `enqueueOutboxRetry` calls `WakeWorkScheduler.scheduleOutbox(context)` every time it is invoked. The only constructor parameter is `context`, so a caller has no say in either.

That suits the application class, which builds one container from itself and wants everything live. It is awkward for anything else. A settings test also builds a container from an app context, and it gets a notification observer whether or not it cares about notifications. Two containers alive in one process means two started observers, which could probably both react to the same stored daemons. None of that is needed to read a setting or look at a store.

I want an optional second constructor parameter, `backgroundWork`, defaulting to true, plus a public `startBackgroundWork()` for a container built with it off. The default matters because existing construction passes one positional argument and must keep compiling and behaving the same. The parameter covers notifications and outbox scheduling together, because they are the two places in this construction code that visibly start or request activity. Separate switches would allow combinations such as notifications on but retries silently held, which I see no use for.

The lighter alternative is to drop `start()` from the constructor and let callers invoke `requestNotifications.start()` themselves, since that property is already public. It would change what every current caller gets, and it would do nothing about the outbox callback. Passing in a replacement scheduling lambda would cover the outbox only, and it would leave each caller to invent its own way of catching up later. Keeping the state in the container means the constructor and the later start agree on what has happened.

The retry callback needs the most care. If it simply did nothing while background work is off, a retry asked for in that window would vanish, and starting later would not bring it back. So the callback goes through a private `requestOutboxRetry()`, which schedules immediately once background work is started and otherwise sets `outboxRetryHeld`. `startBackgroundWork()` reads that flag and schedules if it is set. Several held requests collapse into one scheduling call. That should be enough if one outbox run works through everything waiting, which is probably so but should be checked against the scheduler.

The callback may well arrive on a different thread from the one that starts background work, so both flags are guarded by one lock. Without it, a request could see background work as not started, then set the held flag just after the starter had already read it, and the retry would be stranded. With the lock, a request either lands before the switch and is picked up by the starter, or lands after it and schedules itself. The calls to `start()` and `scheduleOutbox` stay outside the lock, so no foreign code runs while it is held. A second caller racing the first can therefore return slightly before the notifications have started, which I accept.

Initialization order also matters. `backgroundStarted` takes its initial value from `backgroundWork`, and the state sits at the top of the class, so it exists before the init block builds `InboxRepository`. If the repository invoked its callback during its own construction, the default container would still schedule at once, as it does now. Notifications also keep their place: the init block starts them right after creating them and before the PIN monitor is built. The later call relies on `context`, so that parameter becomes a private property. This keeps nothing new alive, since the present callback already captures the same context.

Take `AppContainer(app)`. Today notifications are started in the constructor, and two retry requests give two calls to `scheduleOutbox`. With the new code `backgroundWork` is true, the init block calls `start()`, and two retry requests still give two calls. A later `startBackgroundWork()` finds `backgroundStarted` already true and returns without doing anything.

Now take `AppContainer(app, backgroundWork = false)`, which does not compile today. Construction leaves the notifications built but idle, and two retry requests schedule nothing and leave `outboxRetryHeld` true. The first `startBackgroundWork()` starts the notifications and schedules the outbox once. A second call does nothing, and a retry request after that schedules directly. If nobody ever starts the container, the held request goes away with it, which is the meaning of choosing not to run background work.

A test should pin down four things: the one-argument form still starts notifications and schedules on request; the held-back form does neither; starting it later schedules exactly once after several requests and not at all after none; and repeating the start has no further effect. The two comments in the init block that describe immediate scheduling and immediate observation also have to change, because each is true only while background work is on.

@@ -40,7 +40,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
-class AppContainer(context: Context) {
+/**
+ * With [backgroundWork] true, the default, the container observes the inbox for notifications and
+ * schedules outbox retries from construction on. With false it does neither until
+ * [startBackgroundWork] is called, so it can be built in a test or beside another container.
+ */
+class AppContainer(
+    private val context: Context,
+    backgroundWork: Boolean = true
+) {
+    private val backgroundLock = Any()
+    /**
+     * Guarded by backgroundLock, as is outboxRetryHeld. Once true it stays true.
+     */
+    private var backgroundStarted: Boolean = backgroundWork
+    /**
+     * True once an outbox retry has been asked for before background work started.
+     */
+    private var outboxRetryHeld: Boolean = false
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling the scope or its siblings,
      * and work runs on the Default dispatcher.
@@ -85,12 +102,44 @@
     fun createYubiKeyGateway(activity: FragmentActivity): YubiKeyGateway =
         YubiKeyDeviceGateway(activity)
 
+    /**
+     * Starts the notifications and schedules the outbox retry if one was held back. Does nothing
+     * when background work has already been started, so it may be called more than once.
+     */
+    fun startBackgroundWork() {
+        val retryHeld = synchronized(backgroundLock) {
+            if (backgroundStarted) return
+            backgroundStarted = true
+            outboxRetryHeld
+        }
+        requestNotifications.start()
+        if (retryHeld) {
+            WakeWorkScheduler.scheduleOutbox(context)
+        }
+    }
+
+    /**
+     * Schedules outbox work now, or holds the request until startBackgroundWork. Any number of
+     * held requests become one.
+     */
+    private fun requestOutboxRetry() {
+        val scheduleNow = synchronized(backgroundLock) {
+            if (!backgroundStarted) {
+                outboxRetryHeld = true
+            }
+            backgroundStarted
+        }
+        if (scheduleNow) {
+            WakeWorkScheduler.scheduleOutbox(context)
+        }
+    }
+
     init {
         // Both stores are local and reachable only through inboxRepository.
         val decisionReceiptStore = DecisionReceiptStore(context)
         val decisionOutboxStore = DecisionOutboxStore(context)
-        // The retry callback captures the constructor's context and schedules outbox work each
-        // time it is called.
+        // The retry callback schedules outbox work each time it is called, using the constructor's
+        // context, or holds the request while background work has not started.
         inboxRepository = InboxRepository(
             pairedDaemons = pairedDaemonsStore,
             deviceKeyManager = deviceKeyManager,
@@ -98,19 +147,22 @@
             approvalKeyManager = approvalKeyManager,
             decisionReceiptStore = decisionReceiptStore,
             decisionOutboxStore = decisionOutboxStore,
-            enqueueOutboxRetry = { WakeWorkScheduler.scheduleOutbox(context) },
+            enqueueOutboxRetry = { requestOutboxRetry() },
             historyStore = historyStore
         )
         // The notifications and PIN monitor are given the application context rather than the
         // context passed in.
         val appContext = context.applicationContext
-        // apply starts the notifications immediately, so they observe the inbox items and paired
-        // daemons flows from construction on.
+        // With background work on, the notifications observe the inbox items and paired daemons
+        // flows from construction on. Otherwise startBackgroundWork starts them.
         requestNotifications = RequestNotifications(
             context = appContext,
             pendingFlow = inboxRepository.items,
             daemonsFlow = pairedDaemonsStore.daemons
-        ).apply { start() }
+        )
+        if (backgroundWork) {
+            requestNotifications.start()
+        }
         pinMotionMonitor = PinCacheMotionMonitor(appContext, yubiKeySettings)
         // The exposed cache is the same object the monitor owns.
         yubiKeyPinCache = pinMotionMonitor.cache
